On the student fees screen, a receipt download or an online payment order can end without ever reporting success or failure. When that happens, the screen stays busy and the student is told nothing. Every later receipt download is then blocked, or every later online payment if it was an order that ended this way.

A request that ends without an answer should count as failed. The screen becomes usable again, and the student sees the generic error text already used for that action. Requests that do report success or failure should behave exactly as they do today.

The screen tracks work in progress with two values in its state, `downloadingReceiptId` and `payingBatchId`. The comment at the top of the file describes them as busy markers that block a second download or payment. The comment in the payment code adds that any non-null value blocks every other online payment. A marker that is never reset therefore disables the whole action, not only the receipt or batch it belongs to.

Both markers are reset only inside the `collect` block, in the branches for `Status.SUCCESS` and `Status.FAILURE`. The `else -> {}` branch ignores every other status, which is right for an intermediate status. The gap comes after `collect`: when the flow completes, the coroutine simply ends. Nothing checks whether one of the two final statuses ever arrived, so a flow that completes early leaves the marker set with no message.

Take a receipt whose `feeReceiptId` is 7, and a document flow that emits one intermediate status and then completes. Today that status falls into `else`, `collect` returns, and `downloadingReceiptId` stays 7. With the new code the local `answered` is still false after `collect`, so the marker becomes null and the student sees the text held in `downloadError`. A flow that completes without emitting anything goes the same way.

The payment side behaves alike. For a batch whose `batchStudentRelationId` is 12, an order flow that completes unanswered leaves `payingBatchId` at 12 today. The new code resets it to null and shows `startPaymentError`. If the flow instead emits `Status.FAILURE` with a null message, the present code already resets the marker and shows that same text. It still does so exactly once, because `answered` is true by the time `collect` returns.

I record the outcome in a local variable rather than checking after `collect` whether the marker is still set. The success branch resets the marker while the flow may still be running, so the student could start the same download again before the first flow completes. A check on the shared state would then find the second request's marker, release it and show a false error. A local `answered` belongs to one coroutine and cannot confuse two requests. I set it as the first statement of each final branch, before saving the file or opening the payment page.

A `finally` block around the whole coroutine body is the other obvious choice, but it also runs on cancellation. If the view model is cleared during a request, a toast raised there would report an error for a screen the student has already left. A plain statement after `collect` runs only when the flow completes normally. The price is that an exception thrown by the flow or by the save still propagates as it does now. Turning exceptions into messages is a separate decision, and the repositories probably already map most errors to `Status.FAILURE`.

With this addition, each action has three places that reset the marker and show an error: a success without data, a failure, and an unanswered end. I put that pair of steps into `failDownload` and `failPayment` so the three cannot drift apart. Both are `suspend` functions, because all their callers are coroutines and I have not confirmed whether `Toast.show` itself suspends. The order inside them matches the present code, with the marker reset first and the toast shown second.

The texts stay the same too. A failure still prefers `response.message` and falls back to the localized string only when the message is null. For an unanswered end there is no response to take a message from, so the fallback is the only sensible text and no new string resource is needed. Three comments become wrong and have to follow: the sentence about the markers in the file header, the one saying the marker waits for one of two statuses, and the matching one in the payment code.

One limit remains: a flow that neither answers nor completes still keeps its marker, because the request is then genuinely still running as far as this class can tell. A timeout would need a chosen duration and could release the marker while a payment order is still being created. I leave that out.

Tests should use fake repositories whose flows complete after only an intermediate status, and also flows that are empty. They should check that the marker is null afterwards, that exactly one error toast appears, and that a second request goes through. Further cases should pin down that a success with data shows no error toast from the new check, that a failure shows only its own message, and that cancelling during a request shows nothing. The home screen and the fees screen both obtain this view model through Koin, and neither has to change, since the constructor and `interActor` keep their shape.

@@ -5,8 +5,8 @@
  * receipts and batch details current. Receipt downloads render receipt HTML into PDF or PNG bytes
  * through DocumentRepository, save them, and show PDFs. Online payment creates an order through
  * NetworkRepository, opens the payment page and moves to a progress screen. downloadingReceiptId
- * and payingBatchId act as busy markers that block a second download or payment until a success or
- * failure response clears them.
+ * and payingBatchId act as busy markers that block a second download or payment until the running
+ * request succeeds, fails or ends without an answer.
  */
 package ui.studentApp.fees
 
@@ -84,15 +84,17 @@
                 else
                     documentRepository.generatePdfFile(htmlString, style.design.usesA4)
                 // Statuses other than SUCCESS and FAILURE change nothing, so the busy marker stays
-                // set until one of those two arrives.
+                // set until one of those two arrives or the flow ends. answered records whether
+                // this request got one of them.
+                var answered = false
                 flow.collect { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
+                            answered = true
                             // A success with no bytes is treated as an error: the marker is
                             // cleared and the generic message is shown.
                             if (response.data == null) {
-                                _uiState.update { it.copy(downloadingReceiptId = null) }
-                                Toast.show(ToastData(downloadError, ToastType.Error))
+                                failDownload(downloadError)
                             }
                             // The save result is reported through its own toast callback, and the
                             // marker is cleared once the save call returns.
@@ -109,16 +111,18 @@
                         }
 
                         Status.FAILURE -> {
-                            val message = response.message
-                            _uiState.update { it.copy(downloadingReceiptId = null) }
+                            answered = true
                             // The server message is preferred, and the localized generic text is
                             // used only when it is null.
-                            Toast.show(ToastData(message ?: downloadError, ToastType.Error))
+                            failDownload(response.message ?: downloadError)
                         }
 
                         else -> {}
                     }
                 }
+                // A flow that ends without SUCCESS or FAILURE counts as a failed download;
+                // otherwise the marker would block every later one.
+                if (!answered) failDownload(downloadError)
             }
         }
 
@@ -223,6 +227,24 @@
     }
 
     /**
+     * Clears the download marker, so that another receipt can be downloaded, and shows the given
+     * error message.
+     */
+    private suspend fun failDownload(message: String) {
+        _uiState.update { it.copy(downloadingReceiptId = null) }
+        Toast.show(ToastData(message, ToastType.Error))
+    }
+
+    /**
+     * Clears the payment marker, so that another online payment can be started, and shows the
+     * given error message.
+     */
+    private suspend fun failPayment(message: String) {
+        _uiState.update { it.copy(payingBatchId = null) }
+        Toast.show(ToastData(message, ToastType.Error))
+    }
+
+    /**
      * Creates the online payment order for one batch's due items, opens the payment page
      * with the order token and navigates to the progress screen for the returned paymentId.
      */
@@ -245,10 +267,12 @@
             return
         }
         // The marker holds batchStudentRelationId rather than batchId. Any non-null value blocks
-        // every other online payment until a success or failure arrives.
+        // every other online payment until a success or failure arrives or the order request ends.
         _uiState.update { it.copy(payingBatchId = batch.batchStudentRelationId) }
         viewModelScope.launch(ioDispatcher) {
             val startPaymentError = getString(Res.string.student_app_unable_to_start_payment)
+            // Records whether this order request got a success or failure response.
+            var answered = false
             // The amount sent is payableTotal, while the guard above checked totalDue; these are
             // separate fields of BatchDetails.
             networkRepository.createOnlinePaymentOrder(
@@ -260,9 +284,9 @@
             ).collect { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
+                        answered = true
                         if (response.data == null) {
-                            _uiState.update { it.copy(payingBatchId = null) }
-                            Toast.show(ToastData(startPaymentError, ToastType.Error))
+                            failPayment(startPaymentError)
                         }
                         response.data?.let { payment ->
                             val paymentUrl = hostPrefix() + "payments.example/feepayment/${payment.paymentId}?token=${payment.razorpayOrderId}"
@@ -285,14 +309,16 @@
                     // Failures reuse the server message when present and otherwise show the
                     // localized unable-to-start text.
                     Status.FAILURE -> {
-                        val message = response.message
-                        _uiState.update { it.copy(payingBatchId = null) }
-                        Toast.show(ToastData(message ?: startPaymentError, ToastType.Error))
+                        answered = true
+                        failPayment(response.message ?: startPaymentError)
                     }
 
                     else -> {}
                 }
             }
+            // As with downloads, a request that ends without an answer counts as failed, so the
+            // marker is released and the user can try again.
+            if (!answered) failPayment(startPaymentError)
         }
     }
 }
